The live header puts a theme-colored icon on four of its texts, and spells out the same load, null check, tint and attach steps for each one. Only the text, the icon and its side differ, which is hard to see in the repetition. State the tinting rule once, so it can be changed in one place, with the header looking exactly as it does now.

During view setup, four stretches of code do the same job. Each loads a drawable through ContextCompat.getDrawable, checks it for null, sets a color filter with themeColor and SRC_ATOP, and hands it to setCompoundDrawablesWithIntrinsicBounds. Only three things vary: the text view, the drawable resource, and whether the icon goes in the first or the third argument. The comment explaining the null check and the blend mode sits above the first stretch only, though it applies to all four. Anyone changing the blend mode has to find every copy, and a missed one would leave one icon tinted differently from its neighbours.

I want one private method that takes the text view, the resource id and the side, with the explanation attached to it. The alternative is a method that only returns the tinted drawable, leaving each caller to place it. That keeps four null checks alive, because placing an icon has to be skipped when loading fails, so most of the repetition would survive. Letting the method place the icon as well keeps that decision in one spot. Only left and right are used, so a boolean is enough, and a more general placement scheme would serve nobody here.

The null case is the one to be careful with. Passing a null icon on to setCompoundDrawablesWithIntrinsicBounds would clear whatever drawables the text view already has, whereas today the view is left alone. The placement call therefore stays inside the null check. The method also reads the themeColor field at call time, just as the present code does, and the setTextColor calls on the two count texts stay where they are, since they do not depend on the icon having loaded.

Two examples show that the result holds. For playbackTitleView with ic_playback_blue, the present code passes the icon, null, null, null; with the side flag false, the new method passes the same four values. For liveOnCountView with ic_on_live_count_right, the present code passes null, null, the icon, null; with the flag true, the new method gives exactly that. If either drawable fails to load, no tint and no placement happens before or after.

Nothing changes for callers. LiveAppointFragment still builds the header from a context and a channel, and the new method is private. A test worth having would construct the header and read getCompoundDrawables on the four texts: the playback title and tv_on_live_state should have a drawable at index 0 only, and the two count texts at index 2 only. That pins down the one mistake this refactoring invites, a swapped side. Checking that both count texts still have themeColor as their text color would cover the remaining statements in that stretch.

@@ -132,6 +132,19 @@
             RouteNavigator.openNews(getContext(), item);
         } else {
             RouteNavigator.openNewsWithChannel(getContext(), item, null, channel.getId(), channel.getName());
+        }
+    }
+
+    /**
+     * Tints the icon with themeColor and places it to the right or left of the view's text.
+     * getDrawable may return null; the view then keeps the drawables it has. SRC_ATOP keeps the
+     * icon's shape and replaces its color.
+     */
+    private void setThemedIcon(TextView view, int iconRes, boolean onRight) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon != null) {
+            icon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            view.setCompoundDrawablesWithIntrinsicBounds(onRight ? null : icon, null, onRight ? icon : null, null);
         }
     }
 
@@ -155,34 +168,16 @@
         livePreviewCountView.setOnClickListener(this::onPreviewCountClick);
         liveOnCountView.setOnClickListener(this::onLiveOnClick);
 
-        // getDrawable may return null, so each tint is applied only when the drawable was loaded.
-        // SRC_ATOP keeps the icon's shape and replaces its color with themeColor.
-        Drawable icPlayback = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
-        if (icPlayback != null) {
-            icPlayback.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            playbackTitleView.setCompoundDrawablesWithIntrinsicBounds(icPlayback, null, null, null);
-        }
+        setThemedIcon(playbackTitleView, R.drawable.ic_playback_blue, false);
         TextView moreView = findViewById(R.id.tv_on_live_state);
-        Drawable icOnLive = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live);
-        if (icOnLive != null) {
-            icOnLive.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            moreView.setCompoundDrawablesWithIntrinsicBounds(icOnLive, null, null, null);
-        }
-
-        Drawable icOnLive2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live_count_right);
-        if (icOnLive2 != null) {
-            icOnLive2.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            liveOnCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, icOnLive2, null);
-        }
+        setThemedIcon(moreView, R.drawable.ic_on_live, false);
+
+        setThemedIcon(liveOnCountView, R.drawable.ic_on_live_count_right, true);
         // The count texts take the theme color as well, so their text matches the tinted arrow
         // icons.
         liveOnCountView.setTextColor(themeColor);
 
-        Drawable icLivePreview = ContextCompat.getDrawable(getContext(), R.drawable.ic_live_preview_count_right);
-        if (icLivePreview != null) {
-            icLivePreview.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            livePreviewCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, icLivePreview, null);
-        }
+        setThemedIcon(livePreviewCountView, R.drawable.ic_live_preview_count_right, true);
         livePreviewCountView.setTextColor(themeColor);
 
         // These image views are tinted by ImageView.setColorFilter with the same theme color.
